A saved video plays once in the preview dialog and then stops. To see a short clip several times, the user has to bring up the media controls and press play after every pass. Let the user turn repeat on and off from the dialog while the video is open. Repeat should be off at first, so the preview behaves as it does today unless the user asks otherwise.

The `VideoView` is given a media controller, a prepared listener that calls `start()`, and the uri. Nothing is registered for the end of playback, so the view simply stops there. The only way to watch again is the controller's play button, which the user has to reach for after each pass. For a short saved clip this is the main awkwardness of the dialog.

The obvious alternative is to set `isLooping` on the `MediaPlayer` that the prepared listener receives. That fits a fixed choice made before playback, but a switch that works while the video plays would also need the player kept in state, and I would have to be sure the player is still valid each time the user taps. A completion listener on the `VideoView` avoids this. It asks one question at the end of each pass, whether repeat is on, and calls `start()` on the view if it is. The cost is probably a slightly less seamless join than native looping, which is acceptable in a preview.

The choice lives in a `repeatPlayback` state declared before the `Dialog` call. The listener is attached while the view is built, which happens once per view, so it must not capture a plain Boolean. Because `repeatPlayback` is a delegated property, the listener reads the current value each time it fires. I use `rememberSaveable` so that the choice can survive a configuration change, provided the surrounding screen also restores the dialog. The dialog's parameters stay as they are, so callers need no change.

Take an 8-second clip. Under the present lines it starts when prepared, reaches 8 seconds and stops. Under the new lines with `repeatPlayback` false, the listener fires at 8 seconds and does nothing, so the result is the same. If the user taps the button at 3 seconds, the value becomes true, the label changes from "Repeat: off" to "Repeat: on", and at 8 seconds `start()` plays the clip from the beginning. A second tap during a later pass lets that pass finish and then playback stops. Turning repeat on after the clip has already ended does not start it by itself. The user presses play once, and repeat applies from the next end.

One edge case is a file that cannot be played. The platform view also calls the completion listener when its own error message is confirmed. With repeat on, that leads to `start()` on a view in the error state, which does not begin playback, so there is no retry loop. A UI test should find the button by its `video_repeat` tag, check that it first reads "Repeat: off", and check that two taps switch it to "Repeat: on" and back. The actual replay needs a device test with a very short clip, covering both settings.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,9 @@
     fileName: String,
     onDismiss: () -> Unit
 ) {
+    // Off at first: the video plays once and stops unless the user asks for more.
+    var repeatPlayback by rememberSaveable { mutableStateOf(false) }
+
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(18.dp), modifier = Modifier.testTag("video_preview")) {
             Column(modifier = Modifier.padding(12.dp)) {
@@ -64,6 +72,11 @@
                             // The prepared listener is set before the uri, so start() is already
                             // in place when preparation finishes.
                             setOnPreparedListener { start() }
+                            // The state is read each time the video ends, so the button below
+                            // also takes effect while the video is playing.
+                            setOnCompletionListener {
+                                if (repeatPlayback) start()
+                            }
                             setVideoURI(Uri.parse(filePath))
                         }
                     },
@@ -71,6 +84,14 @@
                         .fillMaxWidth()
                         .height(260.dp)
                 )
+                TextButton(
+                    onClick = { repeatPlayback = !repeatPlayback },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("video_repeat")
+                ) {
+                    Text(text = if (repeatPlayback) "Repeat: on" else "Repeat: off")
+                }
             }
         }
     }
